When the response handler itself throws while processing a successful response, the runnable catches that exception and calls the same handler again with -1 and null data. One request then gets two contradictory callbacks. The handler should be called exactly once per run.

At the end of run(), a single try block does three things. It executes the request, reads the body into a byte array, and calls _httpResponseHandler.response with the status code and data. The catch covers all of it, so a handler that throws lands in the same catch as a network failure. The comment there even says so. The handler then receives a second call with (-1, null) right after the first call with the real status. Take a server that answers 200 with a small body, and a handler that throws while parsing it. Today the handler sees (200, bytes), then (-1, null). It may already have acted on the first result, and now it acts on a failure as well.

The fix is to separate the HTTP work from the callback. The try block only executes the request and collects the status code and body. The catch only records -1 and null. The handler is called once, after the try/catch, with whatever was collected. I read the status code before the body. I also reset both values in the catch, so a failure halfway through can never pair a real status code with null data, or stale data with -1. Catching the handler's exception separately and swallowing it is the other option the code suggests. I reject it, because it would hide a bug in the caller's handler just as the current code does.

Callers will notice one change: an exception thrown by the handler now propagates out of run() instead of turning into a second callback. The class header comment claims every exception is reported as -1. I update it to state that the handler is called exactly once and that its own exceptions are not caught. The comment in the catch that mentions the handler call also becomes false, so I rewrite it.

A test should pin down two cases. In the first, a handler that throws on a 200 response is invoked exactly once, and the exception escapes run(). In the second, a request that fails to connect is still reported exactly once as (-1, null). Under the old code the first case produced two invocations. Under the new code it produces one. The second case gives (-1, null) once either way.

@@ -4,7 +4,8 @@
  * URL. For POST, they are sent to the bare URL as a UTF-8 form-encoded body. All instances share
  * one static HttpClient built on a thread-safe connection manager, so several runnables can
  * execute on pool threads at once. Any exception during the request is reported to the handler as
- * code -1 with null data.
+ * code -1 with null data. The handler is called exactly once per run; an exception thrown by the
+ * handler itself is not caught and propagates out of run().
  */
 package com.elnovio.orderdish_shopkeeper.network;
 
@@ -150,27 +151,29 @@
 
         }
 
+        int statusCode;
+        byte[] responseData;
         try
         {
             HttpResponse response = _httpClient.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
             // The whole response body is read into memory before the handler runs, so the handler
             // gets complete bytes together with the HTTP status code.
-            byte[] responseData = EntityUtils.toByteArray(response.getEntity());
-            if (_httpResponseHandler != null)
-            {
-                _httpResponseHandler.response(response.getStatusLine().getStatusCode(),
-                        responseData);
-            }
+            responseData = EntityUtils.toByteArray(response.getEntity());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            if (_httpResponseHandler != null)
-            {
-                // Any exception in the try block lands here, including one thrown from the handler
-                // call above; -1 with null data marks the failure in place of an HTTP status.
-                _httpResponseHandler.response(-1, null);
-            }
+            // Only failures of the request itself land here; -1 with null data marks the failure
+            // in place of an HTTP status.
+            statusCode = -1;
+            responseData = null;
+        }
+
+        // Called outside the try block so a handler exception cannot trigger a second callback.
+        if (_httpResponseHandler != null)
+        {
+            _httpResponseHandler.response(statusCode, responseData);
         }
     }
 
